The message screen restarts its whole countdown whenever it is recreated. After a rotation, or when the system rebuilds it after killing the process, it waits the full delay again, so a screen meant to close after three seconds can stay up much longer. Someone who keeps turning the device may never see it close. The screen should close at the moment first set when it opened, whatever recreations happen in between. If that moment has already passed on return, it should close at once with the same OK result it gives today.

Today onCreate reads the delay from the "into" extra. It shows the message and, when the delay is positive, starts a CountDownTimer built with that delay as both the total and the interval. When the timer finishes, onFinish builds an Intent with one empty-string extra keyed by resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer, and its comment says this covers a screen that is rotated before the delay ends.

The trouble comes from those two pieces together. On rotation the old activity is destroyed and its timer cancelled. The new activity runs onCreate again with the same intent, so it reads the same delay and starts a fresh timer for the full amount. Nothing records how much time has already passed. The onCreate bundle parameter is handed to super and never looked at. No onSaveInstanceState exists either, so the first instance leaves nothing behind for the next one.

Take a delay of 3000 with a rotation at 2000 ms. Under the present lines the second instance starts a new 3000 ms timer, and the screen closes about 5000 ms after it first appeared. Rotate again at 4500 ms and it closes at about 7500 ms. Each rotation pushes the close further out, so the delay becomes a minimum, not a duration. After process death the same thing happens: the restored activity starts counting from zero again.

What I want is a fixed point in time at which the screen closes, set once when the screen first opens and carried through recreation. I store it as a deadline on the SystemClock.elapsedRealtime clock, not as an amount of time left. A deadline stays correct however long the gap between the old instance being destroyed and the new one being created. That gap includes time spent in the background, where a "time left" value would go stale. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through sleep and is not moved by the user or the network changing the wall clock.

One alternative the code hints at is to update a remaining-time field from onTick. That fails for two reasons. The interval equals the total, so onTick does no useful work. It would also need a shorter interval, and the value would still be wrong across a background stay. Another alternative is to keep the activity alive across rotations with a manifest configChanges entry. That lies outside this file, and it does not help after process death. The saved-state bundle covers both cases and stays inside the activity.

So onCreate keeps reading the extras and returns early for a non-positive delay, as now. For a positive delay it looks in the bundle for the saved deadline. If one is there, it uses it. Otherwise it sets the deadline to now plus delay. It then works out the remaining time. A new onSaveInstanceState writes the deadline under a fixed key whenever delay is positive. The key lives only in the instance-state bundle, so it cannot clash with the "into" and "sahaj" intent extras or with the "cadet" preferences.

The timer is then built with the remaining time as both total and interval. That keeps the current one-shot behaviour: onTick still does nothing, and onFinish runs once. I update the onTick comment to speak of the remaining delay. With delay 3000 and a rotation at 2000 ms, the second instance computes about 1000 ms remaining and closes about 3000 ms after the screen first appeared, which is what the caller asked for.

Closing now happens from two places. One is the timer's onFinish. The other is onCreate itself, when the restored deadline has already passed. So I move the result building out of the anonymous class into a small instance method. Both paths then set exactly the same result: RESULT_OK with one empty-string extra under resultKey. resultKey is read from preferences before either path can run, as before, so the extra's key is unchanged. Inside the anonymous CountDownTimer a bare call to the method resolves to the activity, because CountDownTimer has no member of that name.

There are several edge cases. If the screen is sent to the background and the process is killed, it may be restored long after the deadline. The remaining time is then zero or negative, and the screen should close straight away. Passing a non-positive total to CountDownTimer would be odd, so I handle that case explicitly: set the result, finish, and start no timer. Calling finish from onCreate is allowed, and the result still reaches the caller. The other edge case is a reboot. elapsedRealtime restarts from zero, so a deadline saved before the reboot could lie far in the future. Saved state is probably not restored across a reboot, but I clamp the remaining time to delay anyway, so the screen never waits longer than it was told.

Some things stay as they are. The early return for delay 0 and the extras-null branch are untouched, so a screen with no delay still stays up with no result. The preference copy from "swayambhu" into "cocoa" still runs on every onCreate, as it does today on each rotation. showMessage is unchanged, so the call from grip behaves the same. AdManager still starts the activity by class, and the check on the class name still holds. onDestroy still cancels the timer. I extend its comment to say that the recreated screen picks up the saved deadline rather than starting over. I also update the file header comment so it no longer implies a fresh full-length timer on every creation.

A test should pin down a few points. Start the activity with "into" at 3000 and advance the clock 2000 ms. Recreate it and advance 1000 ms more: it should be finishing with RESULT_OK and an empty-string extra under the stored "dhipin" value. At 999 ms after recreation it should not be finishing yet. A second case should restore a bundle whose deadline is already in the past and expect the activity to finish during onCreate with the same result. A third should check that a delay of 0 saves nothing and never finishes by itself.

The resulting behaviour is simple to state. The screen closes once, at the moment set when it first opened, with the same result as before. Rotations and restores no longer stretch the delay, and a screen that returns after its moment has passed closes at once instead of waiting the whole delay again.

@@ -3,7 +3,8 @@
  * delay is given, it closes itself after that delay with an OK result. The result holds one
  * empty-string extra keyed by a string read from shared preferences. onCreate reads the extras and
  * preferences, copies one preference value into another key, draws the screen with showMessage,
- * then starts a one-shot timer that onDestroy cancels.
+ * then starts a one-shot timer that onDestroy cancels. A screen recreated after rotation or process
+ * death keeps the original deadline, so it waits only for what is left of the delay.
  */
 package com.hd.boatwallpaper.boatpicture.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
     String message;
     String resultKey;
     CountDownTimer timer;
+    // Time on the SystemClock.elapsedRealtime clock at which the screen closes; only used when
+    // delay is positive.
+    long deadline;
+    // Instance-state key under which the deadline survives recreation.
+    static final String DEADLINE_KEY = "deadline";
 
     public void onCreate(Bundle bundle)
     {
@@ -52,20 +59,32 @@
         showMessage(this, message);
         if(delay <= 0L)
             return;
+        // A recreated screen keeps the deadline of the first one instead of starting the whole
+        // delay again.
+        if(bundle != null && bundle.containsKey(DEADLINE_KEY))
+            deadline = bundle.getLong(DEADLINE_KEY);
         else
+            deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so never wait longer than the delay itself.
+        if(remaining > delay)
+            remaining = delay;
+        if(remaining <= 0L)
         {
-            // Finish with RESULT_OK once the delay has elapsed
-            (timer = new CountDownTimer(delay, delay) {
+            // Restored after the deadline passed: close at once with the usual result
+            finishWithResult();
+            return;
+        } else
+        {
+            // Finish with RESULT_OK once the remaining delay has elapsed
+            (timer = new CountDownTimer(remaining, remaining) {
                 public void onFinish()
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
 
-                // Interval equals the total delay, so ticks do no work; with delay 3000 onFinish
-                // runs once after about three seconds.
+                // Interval equals the remaining delay, so ticks do no work; with delay 3000 and no
+                // recreation onFinish runs once after about three seconds.
                 public void onTick(long l)
                 {
                 }
@@ -73,6 +92,16 @@
             }).start();
             return;
         }
+    }
+
+    // Hands back the result the caller waits for: OK, with one empty-string extra keyed by
+    // resultKey.
+    void finishWithResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // Shows the message centred on a full-screen layout; grip builds its screen the same way.
@@ -94,10 +123,19 @@
         activity.setContentView(relativelayout);
     }
 
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keep the moment the screen is due to close, so that a recreated screen waits only for
+        // what is left of the delay.
+        if(delay > 0L)
+            bundle.putLong(DEADLINE_KEY, deadline);
+    }
+
     protected void onDestroy()
     {
         // Stops the timer of a screen left or rotated before the delay ends, so that it finishes
-        // no destroyed screen.
+        // no destroyed screen; a recreated screen starts a new timer from the saved deadline.
         if(timer != null)
             timer.cancel();
         super.onDestroy();
